The wheel picker can only be operated by dragging it. Someone using a screen reader or switch access finds a list of labels with no sign of which one is chosen and no action to choose another. The wheel should present itself to accessibility services as one adjustable control that announces the chosen item and can be stepped to the next or previous one, reporting the choice through the same callback as a drag.

The wheel is a `LazyColumn` with `userScrollEnabled = false`, and its only input is the `draggable` modifier. Neither offers an accessibility service anything to act on, because `draggable` publishes no semantics action and a list with user scrolling disabled publishes no scroll action. The modifier chain also does not say that the middle row is the chosen one. For a screen reader user the picker is therefore a few labels that can at best be read.

Turning `userScrollEnabled` on is the tempting shortcut, but it would let the list scroll freely beside the drag and stop between rows, and scrolling by itself would not call `onChange`. Compose already has semantics for a control with a value in a range: `progressBarRangeInfo` together with `setProgress`, which Android exposes as a slider. I use these with the item index as the value, and set `stateDescription` to the label so that the item is announced instead of a percentage. I use `clearAndSetSemantics` so that the wheel is a single node and its rows are no longer visited separately. A caller notices this, for example in a UI test that looks up a row by its text. Semantics on the `modifier` passed in, such as a content description, stay, since that modifier is outside the one that clears.

An adjustment calls `onChange` with the target item and does not touch the drag's own state. That state probably tracks partial drag distance as well, and writing an index into it from outside could put the two out of step. The wheel then moves when the caller passes the new item back as `selected`. I expect callers to do that already, but it should be checked, because a caller that ignores the callback will see no movement from an adjustment.

The step size needs care. With `steps` above 0, Android moves by the range divided by `steps + 1`, which is exactly 1 here: five items give a range of 0 to 4 and 3 steps. With two items `steps` is 0, and Android falls back to a twentieth of the range, so stepping forward from index 0 requests 0.05. Rounding to the nearest index would give 0 and the wheel would never move. I therefore round away from the current position: 0.05 becomes 1, and 0.95 requested from index 1 becomes 0. Today the wheel offers no action that could receive either request. The result is clamped to the item indices, and a request that ends on the current index returns false without calling `onChange`. An empty list gets no semantics, since it has no item to announce, and a single item has its step count held at 0.

A test should check that the state description is the chosen item's label, that a progress request of 3 from index 2 passes the item at index 3 to `onChange`, and that the two-item case moves both ways. It should also check that a request past the last item makes no call when the last item is already chosen, and that an empty list still composes.

@@ -12,14 +12,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // ItemLambda's row height
 private val row = 44.dp
 
 /**
  * Controls.wheelPicker: the items' labels on a wheel three rows high (ScrollableColumn's rows), the chosen one in the
- * middle. A drag moves it by whole rows (DispatchLambda kind 1) and hands on the item it comes to.
+ * middle. A drag moves it by whole rows (DispatchLambda kind 1) and hands on the item it comes to; accessibility
+ * services can step it instead (wheelSemantics).
  */
 fun wheelPicker(items: List<*>, selected: Any?, onChange: Callback1, label: Callback1, modifier: Modifier, composer: Any?) =
     callComposable<kotlin.Unit>(composer) {
@@ -38,9 +46,29 @@
         val rowLabel = remember(label) { object : qf1 { override fun f(p1: Any?): Any? = label.invoke(p1) } }
         val color = MaterialTheme.colorScheme.onSurface.value.toLong()
         val style = m05(MaterialTheme.typography.headlineMedium)
-        // The list moves only by the drag, which follows the finger (a drag up brings the later items to the middle).
-        LazyColumn(modifier.height(row * 3).draggable(drag, Orientation.Vertical, reverseDirection = true),
+        // Touch moves the list only by the drag, which follows the finger (a drag up brings the later items to the middle).
+        LazyColumn(modifier.height(row * 3).wheelSemantics(items, position, onChange, label)
+            .draggable(drag, Orientation.Vertical, reverseDirection = true),
             list, PaddingValues(vertical = row), userScrollEnabled = false) {
             ScrollableColumn(rowSize, color, rowLabel, listState, style, items).compose(ColumnScope(this))
         }
     }
+
+/**
+ * The wheel as accessibility services see it: one adjustable control that speaks the item in the middle. A step hands on
+ * the item it asks for, and the wheel moves there once that item is the selected one.
+ */
+private fun Modifier.wheelSemantics(items: List<*>, position: Int, onChange: Callback1, label: Callback1): Modifier {
+    if (items.isEmpty()) return this
+    return clearAndSetSemantics {
+        stateDescription = label.invoke(items[position]).toString()
+        progressBarRangeInfo =
+            ProgressBarRangeInfo(position.toFloat(), 0f..items.lastIndex.toFloat(), maxOf(items.size - 2, 0))
+        setProgress { value ->
+            // With two items a step is only a fraction of a row, so any step goes on to the next whole row.
+            val target = (if (value > position) ceil(value) else floor(value)).toInt().coerceIn(items.indices)
+            if (target != position) onChange.invoke(items[target])
+            target != position
+        }
+    }
+}
